The price type model's setter and its DTO builders carry branching that does no work. The name setter hands off to a private overload with a flag that every call sets to true, so each check of that flag always passes and the reader has to prove that. Both DTO builders also spell out the same id-or-temporary-UUID decision as a declared-then-assigned if/else. Flatten this so the setter reads as the one sequence it always runs and each builder states its choice directly. Behaviour, events and DTO contents must stay exactly as they are.

Today the public setName only forwards to a private setName(name, true). The private overload takes a boolean setDirty and checks it twice. The first check guards setDirty(true) together with ChangeSet.startChange for the "name" property. The second guards ChangeSet.finishChange. Because the overload is private and its only caller passes true, both guards always pass. The flag suggests a second mode, one that changes the value without the dirty flag or ChangeSet entry, but nothing in the class uses that mode. updateByDto assigns the field directly instead of going through the setter. Anyone reading the setter has to trace the single caller to learn that the conditions never matter.

I want one public setName that holds the sequence it really runs. It reads the old value through getName, which still fetches through commonCaller while the model is a proxy. It returns early when EqualsBuilder reports the values as equal. Otherwise it marks the model dirty, opens the ChangeSet change for the NAME property name, assigns the field, finishes the change and fires the value-changed event with the new and old values. The order of these calls stays the same, so ChangeSet still sees the start before the assignment and the finish after it. The existing comment on the equality check stays true, because the early return is untouched.

I considered keeping the flag and routing updateByDto through setName(name, false) so the flag would earn its place. That would change behaviour, because a server update would then fire a value-changed event, and updateByDto's comment says explicitly that it fires none. It is simpler and safer to drop the parameter nobody uses. Since the overload is private, no other class can depend on it, and subclasses cannot reach it either.

The second redundancy is in createDto and createProxy. Each declares an uninitialised local, branches on id == null, and assigns either a DTO built from getTempUUID() or one built from id and getVersion(). The two DTO types have different constructors and no shared factory I can rely on, so a generic helper would need reflection or callback objects, which is heavier than the duplication it removes. Replacing each if/else with a single conditional expression keeps each builder self-contained. In createProxy, where nothing else happens after construction, the method can simply return the expression. I keep the local id so that getId() is still called exactly once per build, as it is now.

Some concrete cases. On a non-proxy model whose name is null, setName("Net") currently goes through the overload with true. It marks the model dirty, records a ChangeSet change on "name", stores "Net" and fires NAME with "Net" and null. The flattened setter does exactly the same. setName(null) on the same model returns early in both versions, with no dirty flag and no event.

For createProxy on an unsaved model, id is null, so both versions return new PriceType1ProxyDto(getTempUUID()). For a saved model with id 7, both return new PriceType1ProxyDto(7L, getVersion()). getVersion is only called on the saved path and getTempUUID only on the unsaved path, which matches today's branches. createDto still sets the name through getName() after construction, so a proxy model is still fetched before its name is copied.

Callers outside the class only see the public setter, createDto and createProxy. Elsewhere in the program a PriceType1ModelImpl is cast from getPriceType() and its createProxy result is attached to an offer weight extension DTO. That path receives the same proxy DTO as before. No names change and no imports become unused: EqualsBuilder and ChangeSet are still used in the setter.

A test should pin down the setter's observable sequence. Changing the name should mark the model dirty, record one ChangeSet change under the "name" property and fire one event with the right new and old values. Setting an equal value, including null over null, should do none of that. For the builders, a test should confirm that an unsaved model yields DTOs keyed by its temporary UUID and a saved model yields DTOs carrying its id and version, with the full DTO also carrying the name.

@@ -58,22 +58,15 @@
 
     @Override
     public void setName(String name) {
-        setName(name, true);
-    }
-
-    private void setName(String name, boolean setDirty) {
         String oldValue = getName();
         // Equal names, including two nulls, return early with no dirty flag or event; null versus
         // "Net" counts as a change.
         if(new EqualsBuilder().append(oldValue, name).isEquals())
             return;
-        if(setDirty) {
-            setDirty(true);
-            ChangeSet.startChange(this, PriceType1ModelEnum.NAME.getPropertyName());
-        }
+        setDirty(true);
+        ChangeSet.startChange(this, PriceType1ModelEnum.NAME.getPropertyName());
         this.name = name;
-        if(setDirty)
-            ChangeSet.finishChange();
+        ChangeSet.finishChange();
         fireValueChanged(PriceType1ModelEnum.NAME, name, oldValue);
     }
 
@@ -97,11 +90,9 @@
     @Override
     public PriceType1FullDto createDto() {
         Long id = getId();
-        PriceType1FullDto priceType1Dto;
-        if(id == null)
-            priceType1Dto = new PriceType1FullDto(getTempUUID());
-        else
-            priceType1Dto = new PriceType1FullDto(id, getVersion());
+        PriceType1FullDto priceType1Dto = id == null
+                ? new PriceType1FullDto(getTempUUID())
+                : new PriceType1FullDto(id, getVersion());
         priceType1Dto.setName(getName());
         return priceType1Dto;
     }
@@ -109,11 +100,8 @@
     @Override
     public PriceType1ProxyDto createProxy() {
         Long id = getId();
-        PriceType1ProxyDto priceType1Dto;
-        if(id == null)
-            priceType1Dto = new PriceType1ProxyDto(getTempUUID());
-        else
-            priceType1Dto = new PriceType1ProxyDto(id, getVersion());
-        return priceType1Dto;
+        return id == null
+                ? new PriceType1ProxyDto(getTempUUID())
+                : new PriceType1ProxyDto(id, getVersion());
     }
 }
